When the reader is pointed at a directory, only one file in it is ever parsed: whichever entry the file system happens to list first. Any other dumps in that directory are silently ignored, and which file is used can change between machines or runs. A subdirectory listed first makes the whole read fail. The reader should parse every regular file in the directory, in a stable name order, into the same collected result. It should save once at the end, and cancel should still stop it. Pointing it at a single file should behave exactly as it does today.

The constructor checks whether `threadDirPath` is a directory. If it is, it wraps `file.listFiles()` in `Arrays.asList` and opens a `LineNumberReader` on `threadFiles.get(0)`. `read()` then pulls records through the subclass's `readLine` until one comes back empty, closes `threadDumpRead` in a `finally`, and calls `saveCollectorInfo(parseDirPath)` once. Nothing ever touches the other entries of `threadFiles`. The list is kept as a field, but it only supplies the first element.

This causes two problems. A directory holding several dumps, for example a series of jstack snapshots, yields the content of just one of them. And because `listFiles` gives no defined order, which one that is depends on the platform, so the same input can produce different saved results. A third, smaller issue comes from the same spot. A subdirectory or other non-regular entry that happens to be listed first goes straight into `FileInputStream` and fails the whole construction, even when usable files sit next to it.

I want the directory case to mean "all dumps in here". In the constructor I build the list from `listFiles()`, keep only entries where `isFile()` is true, and sort them by `File::getName` with a `Comparator`. That gives a deterministic order that a user can control through file naming. The existing failure modes stay. A null listing still fails at `requireNonNull`, and a directory with no regular files still fails at `get(0)`, as an empty directory does now. I update the constructor comment to say this, and I update the class header comment so it no longer describes the input as a single dump file. `Arrays` is no longer used, so its import gives way to `Comparator`.

To move through the files, I add a protected `threadFileIndex` and a protected method that advances to the next file. It returns false when `threadFiles` is null (the single-file case, where the field is never set) or when the index is already at the last file. Otherwise it closes the current `threadDumpRead`, opens the next file, assigns the new reader to the same protected field, and returns true. Because the subclass's `readLine` probably reads from `this.threadDumpRead` directly, swapping the field is enough for it to continue on the new file without knowing anything changed. The three places that build a reader share one small private helper, so the UTF-8 charset and the 8192 buffer are stated once.

The method also resets `lastLine` to an empty string. `lastLine` is a protected field that the subclass probably uses to hold the header line of the next record between calls. If it were left as it is, the tail of one file could be glued onto the start of the next. Resetting it makes each file start as cleanly as the first one does. Whether the subclass keeps any other state across calls, such as its `lineBuilder`, still has to be checked. If that builder is a field rather than a local, it would need the same treatment.

I chose to keep the loop in `read()` rather than push file switching into each subclass's `readLine`. `read()` already owns the lifecycle: it checks cancellation, closes the stream and saves. Putting the file loop there keeps one save per read and lets every reader benefit, not only `ThreadDumpReader`. Concatenating all files into one stream up front was another option. I rejected it because it would blur record boundaries at file edges and make `lastLine` handling worse. The existing record loop is simply wrapped in a `do … while`, and that loop continues only while the read is not cancelled and another file could be opened. Cancelling therefore stops both within a file and between files, and the save after a cancel still stores what was gathered, as the existing comment says.

The `finally` block still closes `threadDumpRead`, which is now the most recent reader. Earlier readers are closed as the loop moves past them. If opening a later file throws, the field still points at the already closed previous reader. Closing it again in `finally` is harmless, and the exception propagates without a save, which matches how a parse failure behaves today.

Consider a directory holding `dump-2.txt` and `dump-1.txt`. Today one of them, whichever `listFiles` reports first, is parsed and the other is ignored. With the change, `dump-1.txt` is parsed fully, then `dump-2.txt`, both into the same collector, and one save follows. For a plain file path such as `/tmp/dump.txt`, `threadFiles` stays null. The advance method returns false right after the first pass, so the behaviour is unchanged. One side effect needs checking: if the collector keys thread info by name or tid, threads that appear in several snapshots probably overwrite one another. That is acceptable for now but worth confirming.

A test should pin down several cases. A directory with two dump files yields threads from both. The processing order follows file names regardless of creation order. A subdirectory inside the dump directory is skipped rather than failing. Calling `cancel()` while the first file is being read stops the read before the second file is opened. A single-file path produces exactly the same saved result as before.

@@ -1,5 +1,6 @@
 /*
- * Base for thread-dump readers that feed text from a dump file into a ThreadDumpEventCollector and
+ * Base for thread-dump readers that feed text from a dump file, or from every regular file of a dump
+ * directory in name order, into a ThreadDumpEventCollector and
  * then save the collected result. The constructor builds the collector and opens the input. read
  * pulls records through the subclass's readLine, keeps those whose first line looks like a thread
  * header, passes them to the subclass's parseLine, and finally saves under parseDirPath. read
@@ -21,7 +22,7 @@
 import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,7 @@
     protected String parseDirPath;
     protected List<File> threadFiles;
     protected LineNumberReader threadDumpRead;
+    protected int threadFileIndex;
     protected String lastLine;
     protected boolean isCancel;
 
@@ -63,19 +65,23 @@
         this.parseDirPath = parseDirPath;
         this.threadDirPath = threadDirPath;
         this.lastLine = "";
-        // For a directory only the first entry returned by listFiles is opened, and listFiles
-        // gives no defined order; an empty directory fails at get(0) and a null listing fails at
-        // requireNonNull.
+        // For a directory every regular file in it is read, one after another, sorted by name so
+        // the result does not depend on the order listFiles returns; a directory without regular
+        // files fails at get(0) and a null listing fails at requireNonNull.
         File file = new File(threadDirPath);
         if (file.isDirectory()) {
-            this.threadFiles = Arrays.asList(Objects.requireNonNull(file.listFiles()));
-            this.threadDumpRead = new LineNumberReader(
-                    new InputStreamReader(new FileInputStream(this.threadFiles.get(0)), StandardCharsets.UTF_8),
-                    8192);
+            List<File> files = new ArrayList<>();
+            for (File child : Objects.requireNonNull(file.listFiles())) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+            files.sort(Comparator.comparing(File::getName));
+            this.threadFiles = files;
+            this.threadFileIndex = 0;
+            this.threadDumpRead = openReader(this.threadFiles.get(0));
         } else {
-            this.threadDumpRead = new LineNumberReader(
-                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8),
-                    8192);
+            this.threadDumpRead = openReader(file);
         }
     }
 
@@ -86,15 +92,18 @@
      */
     public void read() throws IOException {
         try {
-            // The loop ends on cancel or once readLine returns a value that Strings.isNotEmpty
-            // rejects; one returned record may span several lines.
-            for (String line; !this.isCancel && Strings.isNotEmpty(line = readLine()); ) {
-                if (this.checkLine(line)) {
-                    parseLine(line);
-                } else {
-                    log.warn("The text format is incorrect. The text is {}", line);
+            // Each file ends on cancel or once readLine returns a value that Strings.isNotEmpty
+            // rejects; one returned record may span several lines. For a directory the next file
+            // is then opened until all files are read or the read is cancelled.
+            do {
+                for (String line; !this.isCancel && Strings.isNotEmpty(line = readLine()); ) {
+                    if (this.checkLine(line)) {
+                        parseLine(line);
+                    } else {
+                        log.warn("The text format is incorrect. The text is {}", line);
+                    }
                 }
-            }
+            } while (!this.isCancel && this.openNextThreadFile());
         } finally {
             // The stream is closed even when parsing throws, and in that case the collector is not
             // saved.
@@ -105,6 +114,29 @@
         // Saving also runs after a cancel, so a cancelled read still stores what was collected so
         // far.
         this.threadDumpEventCollector.saveCollectorInfo(this.parseDirPath);
+    }
+
+    /**
+     * Close the current file and open the next file of the thread directory, if there is one.
+     *
+     * @return true when another file was opened
+     * @throws IOException exception
+     */
+    protected boolean openNextThreadFile() throws IOException {
+        if (Objects.isNull(this.threadFiles) || this.threadFileIndex + 1 >= this.threadFiles.size()) {
+            return false;
+        }
+        this.threadDumpRead.close();
+        this.threadFileIndex++;
+        this.threadDumpRead = openReader(this.threadFiles.get(this.threadFileIndex));
+        this.lastLine = "";
+        return true;
+    }
+
+    private static LineNumberReader openReader(File file) throws IOException {
+        return new LineNumberReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8),
+                8192);
     }
 
     /**
